Picking a new vehicle on the vehicle-change screen closes the screen as soon as the server accepts the change, but the screen that opened it is never told. It sees an ordinary back navigation with no data, so it cannot tell a successful change from the user simply backing out. It also does not learn which vehicle is now in use, so it has to reload everything or show stale vehicle details. A successful change should be reported back to the opening screen together with the newly chosen vehicle id. Failures and cancellations should still look as they do today.

Today `modifyLiftVehicleId(int userId, int vehicleId)` sends the change request through `BaseApi.request` with a loading dialog. When the `CommonEntity` it gets back says `isSuccess()`, the observer calls `mContext.onBackPressed()` and does nothing else. A failure flag or a request error produces a toast with the message. The screen goes away on success, but it sets no activity result first, so whoever started it gets the default cancelled result with no data.

That is the gap. The activity hosting this presenter implements `OnItemClickListener`, so tapping a vehicle in the list very probably ends up here. The previous screen, probably a driver profile or trip setup page, is the one that cares which vehicle is now active. It currently has no signal at all. Both a successful change and a plain back press look identical to it. It can only refetch blindly every time it resumes, or show outdated vehicle details until something else refreshes it.

The information the caller needs is already in hand at the point of success: the `vehicleId` parameter is exactly what the server just accepted. So I want the success branch to put that id into an `Intent`, call `mContext.setResult(Activity.RESULT_OK, data)`, and then go back as before. Since `onBackPressed()` compiles on `mContext`, it is at least an `Activity`, so `setResult` is available on it. The result set just before finishing is what the launching activity receives.

I considered other routes. One is a new callback on `UpdateCarView` so the activity decides what to do. But that interface has an implementer elsewhere, and adding an abstract method would break it. The success behaviour already lives here in the presenter, which calls `onBackPressed` itself, so it belongs next to that call. Another option is to return the whole `VehicleListBean` instead of the id. The presenter does not hold the list, though: `getCarList` hands it straight to the view. The id is the only thing the change request itself knows. A caller that needs more can look the vehicle up by id.

The extra key has to be something callers can read, so it becomes a public constant on the presenter, `EXTRA_VEHICLE_ID`. The opening screen should use that constant rather than retype a string. The value is an `int`, matching the parameter type, so callers read it with `getIntExtra`. I will wrap the two steps, setting the result and going back, in a small private helper `finishWithChangedVehicle(int vehicleId)`. That keeps the anonymous observer short and documents the contract in one place. The anonymous `ObserverPack` needs to capture `vehicleId`. I will declare the parameter `final` so this compiles regardless of language level. Adding `final` to a parameter changes nothing for callers: `UpdateCarActivity` still calls it with the same two ints.

Two imports are needed, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. Both are platform classes that any Android activity code already depends on. The file's header comment says `modifyLiftVehicleId` "leaves the screen when the server reports success". That is still true but now incomplete, so I will extend it to say the new id goes back as an OK result. The comment inside the success branch about closing the screen moves onto the helper, where the behaviour now lives.

Edge cases. If the screen was opened with a plain `startActivity`, the result is simply ignored by the system, so nothing changes for such callers. The failure branch and `onError` set no result, so a rejected change or a network error still leaves the caller with `RESULT_CANCELED`, the same as today. If the view has detached before the response arrives, the existing `getView() == null` check returns early. No result is set and no navigation happens, the same as now. If the host activity ever overrides `onBackPressed` to do something other than finish, the result would not be delivered. That override would probably have to be checked, but nothing in this presenter suggests one exists.

For example, take `modifyLiftVehicleId(12, 34)` with a server response whose `isSuccess()` is true. Today the screen closes and the opener's `onActivityResult` sees `RESULT_CANCELED` with a null `Intent`. With the new lines it sees `RESULT_OK` and an `Intent` whose `EXTRA_VEHICLE_ID` is 34. For the same call with `isSuccess()` false and message "车辆不可用", both versions show that toast, stay on the screen and set no result.

A test should start the activity for a result, drive a successful `modifyLiftVehicleId` response, and assert `RESULT_OK` with extra 34 under `EXTRA_VEHICLE_ID`. A second case should drive a failed response and assert the result is still cancelled and the activity is not finishing. `getCarList` is untouched: it still delivers `value.getData()` to `getCarMsg` or toasts the message.

@@ -1,10 +1,14 @@
 /*
  * Makes the two network calls of the vehicle-change screen through BaseApi.request, each with a
  * loading dialog. getCarList sends the fetched vehicles to the view's getCarMsg.
- * modifyLiftVehicleId leaves the screen when the server reports success. A failure flag from the
- * server or a request error shows its message as a toast.
+ * modifyLiftVehicleId, when the server reports success, hands the newly chosen vehicle id back to
+ * the calling screen as an OK activity result and then leaves the screen. A failure flag from the
+ * server or a request error shows its message as a toast and sets no result.
  */
 package com.e.free_ride_driver.ui.activity.update_car;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.elvatra.mvpframework.api.Api;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -18,6 +22,12 @@
 import java.util.List;
 
 public class UpdateCarPresenter extends BasePresenter<UpdateCarView> {
+
+    /**
+     * Intent extra (int) under which the newly chosen vehicle id is returned to the screen that
+     * opened the vehicle-change screen, together with RESULT_OK, after a successful change.
+     */
+    public static final String EXTRA_VEHICLE_ID = "extra_vehicle_id";
 
     /**
      * 获取车辆信息
@@ -60,9 +70,10 @@
      * 更换车辆
      *
      * @param userId    用户id
-     * @param vehicleId 车辆id
+     * @param vehicleId 车辆id, returned to the calling screen under {@link #EXTRA_VEHICLE_ID}
+     *                  when the change succeeds
      */
-    public void modifyLiftVehicleId(int userId, int vehicleId) {
+    public void modifyLiftVehicleId(int userId, final int vehicleId) {
         if (getView() == null) return;
 
         // A raw CommonEntity is enough here because only the success flag and message are read.
@@ -73,8 +84,7 @@
                 super.onNext(value);
                 if (getView() == null) return;
                 if (value.isSuccess()) {
-                    // On success the host activity goes back, closing the vehicle-change screen.
-                    mContext.onBackPressed();
+                    finishWithChangedVehicle(vehicleId);
                 } else {
                     XToastUtil.showToast(value.getMessage());
                 }
@@ -91,4 +101,19 @@
         }, DialogUtils.getLoad(mContext));
     }
 
+    /**
+     * Reports the changed vehicle to the screen that opened this one and then goes back, closing
+     * the vehicle-change screen. The result is RESULT_OK with the new vehicle id under
+     * {@link #EXTRA_VEHICLE_ID}, so a caller that started the screen for a result can update
+     * itself without fetching the vehicle list again.
+     *
+     * @param vehicleId 车辆id
+     */
+    private void finishWithChangedVehicle(int vehicleId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        mContext.setResult(Activity.RESULT_OK, data);
+        mContext.onBackPressed();
+    }
+
 }
